In edit mode, picking up a followed category and dropping it back in its original position is still treated as a reorder. The view model is asked to update the category order, and a reorder click is logged, although nothing has moved. A drag that leaves the order as it was should do neither. Drags that really change the order must keep working as they do now.

At the moment `onDragEnd` has no condition at all. Whenever a drag finishes, it passes the `CategoryUiModel` entries of `items` to `viewModel.updateCategoryOrder` and then calls `FollowingTabLogger.onCategoryReorderClick`. The cause is that `onDragStart` only forwards to `editHelper.startDrag` and keeps no record of the order. By the time the drag ends, `items` has already been swapped on every move, so the section has nothing to compare it with. The update is probably harmless in itself, since it repeats the same order, but it is needless work, and the logged click counts a reorder that the user did not make.

I take a snapshot of the categories in `onDragStart`, before `startDrag` runs, and compare it with the final order in `onDragEnd`. Setting a flag on every swap would be the obvious alternative, but it gives the wrong answer when a category is dragged down and then back up in one gesture: swaps happened, yet the result is the same. Comparing the start with the end handles that case. The snapshot must be a separate list because `items` changes during the drag, and `filterIsInstance` already returns a new list, so no further copy is needed.

I compare by `id` and not by the models themselves. `onItemSelected` already uses the id to say which category to unfollow, so it is the identity that matters here. Comparing ids also means that a model instance replaced during the drag, with the same id in the same position, does not look like a reorder. With categories A, B and C, picking up B and dropping it where it was gives A, B, C at both ends. The present code sends A, B, C to the view model and logs a click, while the new code returns before both calls. Dragging C to the front gives C, A, B, which differs from the snapshot, so the update and the log happen as they do today.

The snapshot is nullable and is cleared at every drag end. If `onDragEnd` ever arrives without a preceding `onDragStart`, there is nothing to compare, and I let the update through as today so that a real change is not lost. If a category is added or removed while a drag is in progress, the id lists differ and the update is also sent. I expect `onDragStart` to arrive once per gesture, before the first swap; that still has to be checked in the drag callback, because a later snapshot would hide earlier moves.

A test should pin down four cases: a drop in place, a move away and back within one drag, a real move, and a drag end without a start. The first two should produce neither an update nor a reorder click. The last two should produce one of each, with the categories in their final order. The controller that creates this section only uses its constructor and `onItemsChanged`, so it needs no change.

@@ -24,6 +24,12 @@
 
     /** Handles the item preferences, drag reordering and removal of the followed categories. */
     private val editHelper = FollowingEditController(this, recyclerView)
+
+    /**
+     * The categories in the order they had when the current drag started, or null when no drag is
+     * in progress.
+     */
+    private var orderBeforeDrag: List<CategoryUiModel>? = null
 
     val subTitle by lazy { context.getString(SpageStringIds.category_cover_sub_title) }
 
@@ -68,13 +74,29 @@
     // Edit mode direct call dispatch
     override fun onEditDisabled() = editHelper.showDefaultPreferences()
     override fun onEditEnabled() = editHelper.showEditPreferences()
-    override fun onDragStart() = editHelper.startDrag(viewModel.getTotalPrefCount() + 1)
+    override fun onDragStart() {
+        // Taken before the drag starts, because every move swaps items in place.
+        orderBeforeDrag = currentCategories()
+        editHelper.startDrag(viewModel.getTotalPrefCount() + 1)
+    }
     override fun onDragEnd() {
         // items is already in dragged order, because the controller's swapItems swaps it on every
         // move.
-        viewModel.updateCategoryOrder(items.filterIsInstance<CategoryUiModel>())
+        val categories = currentCategories()
+        val previous = orderBeforeDrag
+        orderBeforeDrag = null
+        // A category dropped back in its original position is not a reorder.
+        if (previous != null && hasSameOrder(previous, categories)) return
+        viewModel.updateCategoryOrder(categories)
         FollowingTabLogger.onCategoryReorderClick()
     }
+
+    /** Returns a new list, so later swaps in items do not change it. */
+    private fun currentCategories() = items.filterIsInstance<CategoryUiModel>()
+
+    private fun hasSameOrder(first: List<CategoryUiModel>, second: List<CategoryUiModel>) =
+        first.map { it.id } == second.map { it.id }
+
     override fun onItemSelected(item: FollowingListItem) {
         // The scroll event is emitted before the unfollow request.
         viewModel.emitEvent(FollowingEvent.ScrollToTop)
